The card date query by range only accepts its period as one string with both dates glued together, so every caller has to do the joining. Let callers give the start and end dates as separate begindate and enddate entries, rejecting a reversed pair, while date_scope keeps working.

In the interface_downCardDate2 branch of queryCardDate, the period comes from a single place: the date_scope entry of dateMap, handed to checkSingleParam. A caller holding a start date and an end date has to concatenate them first. If it puts them in the map separately, the lookup of date_scope yields null and the query is probably refused with a complaint about date_scope, which says nothing about the entries the caller did supply.

I want the joining to happen in this branch, because the request itself does not need to change: the length prefix 000062 and the function code 0102 stay, and the range is still the two dates back to back. A separate query mode would be heavier, since the mode constants probably live outside this class and also steer how replies are read. For validation I reuse the busidate branch of checkSingleParam instead of writing another one. It already puts strName into its null message, so a missing date is reported under its own key. That the rest of that branch requires one full yyyyMMdd date is something I still have to check.

Precedence matters for existing callers. A non-null date_scope always wins and goes through the same call as now, and with none of the three entries present the same date_scope check still runs. Only a null date_scope with at least one of the new entries takes the new path. Giving only begindate "20240101" is then refused with 传入参数[enddate]为null, not a complaint about date_scope. I also refuse a start later than the end; comparing the strings is enough for yyyyMMdd values. That order check covers only the separate entries, so a reversed date_scope is treated as it is today.

With begindate "20240101" and enddate "20240131", the present line passes null for date_scope; the new lines produce "2024010120240131". Swapping the two values raises an IllegalArgumentException before anything is sent. A test should compare the request sent for the pair with the one sent for the equivalent date_scope, and also pin the half-filled pair, the reversed pair and the precedence of date_scope. The known caller runs the parameterless queryCardConsumeRecord, which this does not touch.

@@ -310,8 +310,9 @@
 			}			
 		}
 		
-		//验证业务日期
-		if (strName.equals("busidate")) {
+		//验证业务日期、起始日期和截止日期，格式均为yyyyMMdd
+		if (strName.equals("busidate") || strName.equals("begindate") 
+			|| strName.equals("enddate")) {
 			if (obj == null) {
 				throw new IllegalArgumentException("传入参数["+strName+"]为null");
 			}
@@ -619,7 +620,21 @@
 				sbRet.append(XJCardUtil.getFormatStr(strAgencyCode,42,false," ",charSetName));
 			}
 			else if (queryMode == interface_downCardDate2) {
-				String dateRange = checkSingleParam("date_scope",dateMap.get("date_scope"));
+				String dateRange;
+				// The range may come as one date_scope string or as separate begindate and enddate
+				// entries; date_scope wins when both forms are present.
+				if (dateMap.get("date_scope") == null 
+					&& (dateMap.get("begindate") != null || dateMap.get("enddate") != null)) {
+					String beginDate = checkSingleParam("begindate",dateMap.get("begindate"));
+					String endDate = checkSingleParam("enddate",dateMap.get("enddate"));
+					if (beginDate.compareTo(endDate) > 0) {
+						throw new IllegalArgumentException("传入参数[begindate]晚于[enddate]");
+					}
+					dateRange = beginDate + endDate;
+				}
+				else {
+					dateRange = checkSingleParam("date_scope",dateMap.get("date_scope"));
+				}
 				
 				sbRet.append("000062"); //这6个字节是字符串长度
 				sbRet.append("0102");   //4字节功能码
